The list setters on a visa offer keep whatever list they are handed instead of taking their own copy. When a caller reuses one list while building several offers, for example by filling, setting, clearing and refilling it in a loop, every offer ends up pointing at the same list and shows the rates or reviews of the last one. Each offer should own its rate and review lists once they are set, so that later changes to the caller's list do not leak into offers already built. Passing null should still behave as it does today.

Right now `setVisaRates` and `setVisaReview` store the reference they receive. The comment above `setVisaRates` even says so: later changes to the passed list show through. For a single offer built once, that is harmless. But this class is a list element. The program keeps offers in a `List<LstVisa>` on the visa list object, so offers are probably built in a loop. In a loop, reusing a scratch list for rates or reviews is an easy and natural thing to write. With the current setters, that turns into shared state across offers, and nothing in the types warns about it.

Take a concrete case. A caller has `rates` containing `[r1]` and calls `visaA.setVisaRates(rates)`. It then calls `rates.clear()`, adds `r2`, and calls `visaB.setVisaRates(rates)`. Today `visaA.getVisaRates()` and `visaB.getVisaRates()` both return the same list, holding `[r2]`. Offer A has silently lost its rate and now reports B's. With the setters taking a copy, A returns `[r1]` and B returns `[r2]`, each in its own list. The same holds for reviews through `setVisaReview`.

The fix belongs in the setters, not the getters. The field comment says the getters hand back the live list and that adding to it changes the object. Callers probably rely on that, for example by calling `getVisaRates().add(...)` on an offer whose lists start empty. Turning the getters into read-only views or copies would break that pattern. The aliasing problem only arises when an outside list is adopted, so copying at that one point is enough. The live-list behaviour of the getters stays as it is.

I copy with `new ArrayList<>(...)`. That matches how the fields are initialised, and it gives a mutable list, so callers that later add through the getter keep working. `ArrayList` is already imported, so nothing new is needed. The copy is shallow. The `VisaRate` and `VisaReview` elements themselves are still shared with the caller. That is fine here: the bug is about which entries an offer has, not about changing entries in place.

Null needs care. `new ArrayList<>(null)` throws, and today `setVisaRates(null)` simply stores null. The field comment tells readers the getters return null only after a setter was passed null. I keep exactly that. A null argument still sets the field to null, and only a non-null list is copied. Normalising null to an empty list would be a reasonable choice too. But it would change what callers see after passing null, and nothing asks for that.

The comments have to follow the code. The comment on `setVisaRates` now states the opposite of what the setter does, so it gets rewritten. `setVisaReview` gets the same comment, since it had none and now behaves the same way. The field comment gains a sentence saying the setters keep their own copy. The class header, which describes everything as plain accessors, notes that the list setters copy their argument. That way nobody assumes pass-through semantics from the header alone. Nothing else in the class changes. The scalar accessors, the `Object`-typed country name and the description object stay as they are.

Callers that set a list and then keep mutating their own reference, expecting the offer to follow, would notice the change. That is exactly the aliasing being removed, and such callers should go through the getter instead. Callers that mutate through the getter are unaffected, because the getter returns the offer's own list. Serialisers that populate through setters just pay one extra small copy.

A test should pin down the loop case above for both rates and reviews. Set a list, clear and refill it, set it on a second offer, and assert that the first offer still holds its original entries. It should also check that setting a list and then adding to the caller's list leaves the offer's size unchanged. Adding through `getVisaRates()` must still change the offer. Passing null must still make the getter return null.

@@ -1,7 +1,8 @@
 /*
  * Describes one visa offer: its ids, type, country, link and image, plus the rate and review
  * lists, an average rating and a description object. All of these sit in fields behind plain
- * accessors.
+ * accessors, except that the rate and review setters keep their own copy of the list they are
+ * given.
  */
 package com.valrilio.goa.visamodule.visaobject;
 
@@ -23,7 +24,9 @@
     private String ImagePath;
     /**
      * Both lists start empty, so their getters never return null unless a setter is passed null.
-     * The getters hand back the live list, so adding to it changes this object.
+     * The getters hand back the live list, so adding to it changes this object. The setters keep
+     * their own copy of the list they are given, so each offer owns its lists and a caller that
+     * reuses or clears its list afterwards does not change offers already filled.
      */
     private List<VisaRate> VisaRates = new ArrayList<>();
     private List<VisaReview> VisaReview = new ArrayList<>();
@@ -43,19 +46,33 @@
     }
 
     /**
-     * Keeps the passed list reference instead of copying it, so later changes to that list show
-     * through here.
+     * Stores a copy of the passed list, so later changes to that list by the caller do not show
+     * through here, and two offers filled from the same list do not end up sharing it. Passing
+     * null leaves the rates null, as before.
      */
     public void setVisaRates(List<VisaRate> visaRates) {
-        VisaRates = visaRates;
+        if (visaRates == null) {
+            VisaRates = null;
+            return;
+        }
+        VisaRates = new ArrayList<>(visaRates);
     }
 
     public List<VisaReview> getVisaReview() {
         return VisaReview;
     }
 
+    /**
+     * Stores a copy of the passed list, so later changes to that list by the caller do not show
+     * through here, and two offers filled from the same list do not end up sharing it. Passing
+     * null leaves the reviews null, as before.
+     */
     public void setVisaReview(List<VisaReview> visaReview) {
-        VisaReview = visaReview;
+        if (visaReview == null) {
+            VisaReview = null;
+            return;
+        }
+        VisaReview = new ArrayList<>(visaReview);
     }
 
     public Integer getAverageRating() {
